Tapping an address checkbox just after the list has been emptied or reloaded can crash the screen, or select an address the user never saw in that row. A tap on an outdated row should do nothing, so that only the address actually shown can be selected.

When a row is bound, its adapter position is stored as a tag on `selectedAddressCb`, and the click listener reads that tag back into `clickedPos`. The tag is therefore only as fresh as the last bind. Between a change to the address list and the next layout pass, the old rows are still on screen and can still deliver a click, and Android also posts clicks rather than running them immediately on touch-up. In that gap the tag describes a list that is gone.

Take a row bound at position 2 whose list is then emptied with `notifyDataSetChanged`. A tap now yields `clickedPos` 2, and the rest of the listener probably uses it to index `mSavedAddressList`, which throws on an empty list. If the list has already been refilled with other addresses, the same tap yields 2 again and quietly marks whichever new address sits there. With the position taken from the holder at click time, both cases give `RecyclerView.NO_POSITION`, because the holder is invalid until it is bound again, and the tap is dropped. A row at position 1 in an unchanged list gives 1 either way.

I could keep the tag and compare it with the list size, but that only catches the empty or shorter list and still picks the wrong address after a refill. `bindRow` already relies on `getAdapterPosition`, so asking the holder again in the listener uses the same source of truth. The tag then has no reader in the listener, so writing it goes away together with the comments that describe it.

The checkbox has already flipped by the time the listener runs, so an ignored tap has to flip it back; otherwise the outgoing row briefly shows a state nobody recorded. Calling `toggle` does not trigger the click listener again. `lastChecked` and `lastCheckedPos` must stay untouched on that path. A test should empty the list, click a still attached box before layout, and expect no exception and no change to the box; a second should refill the list first and expect no new address to be marked. An ordinary tap should still select its own row.

@@ -103,23 +103,24 @@
                     mSavedAddressList.get(getAdapterPosition()).getLocation();
             rowSavedAddressBinding.addressTv.setText(addressStr);
             rowSavedAddressBinding.telNoTv.setText(mSavedAddressList.get(getAdapterPosition()).getMobile_number());
-            // Only the checked row's position binds checked, and its box becomes the last one. The
-            // tag stores the row position that the click listener reads back.
+            // Only the checked row's position binds checked, and its box becomes the last one.
             boolean checked = lastChecked != null && lastCheckedPos == getAdapterPosition();
             rowSavedAddressBinding.selectedAddressCb.setChecked(checked);
             if (checked) lastChecked = rowSavedAddressBinding.selectedAddressCb;
-            // The tag is rewritten on every bind because a recycled holder may now show a
-            // different position.
-            rowSavedAddressBinding.selectedAddressCb.setTag(new Integer(getAdapterPosition()));
 
             // Single-selection: checking one box unchecks the previously checked one
             rowSavedAddressBinding.selectedAddressCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    // The position comes from the tag set during the last bind, not from the
-                    // holder.
-                    int clickedPos = (Integer) cb.getTag();
+                    // The holder is asked at click time, because the list may have changed since
+                    // this row was last bound. A tap on a row that no longer stands for an
+                    // address is undone and ignored.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        cb.toggle();
+                        return;
+                    }
                     // The previous box is unchecked and its selected flag cleared before this box
                     // is recorded as the last one; a box reused for this row is not unchecked.
                     // Unchecking forgets the last box but leaves lastCheckedPos as it was.
